The playback screen loses track of what the user chose whenever programme lists reload. After a pull-to-refresh, a group for which another day was picked goes back to its default day, and the programme in the player is no longer highlighted. Answers that arrive late are also accepted, so a slow reply can overwrite a day picked afterwards, or land in a group list that has since been replaced. A refresh should keep the picked day and the highlight, and only the newest request for a group should fill it. A day that yields no programmes should not be kept for later refreshes.

The screen holds a list of groups, and each group gets its children from its own request. I see two ways to start such a request: the loop that walks all groups after the group list arrives, and the date dialog, which builds a per-day file name and asks for one group. Both go through getProList, and both end in setProList, which writes the answer to programList at the index that travelled with the callback.

The first gap is in the loop. It reads the group's own URL and requests exactly that, and nothing from an earlier date choice is consulted. The date dialog's result lives only in programUrl, which is overwritten on each pick and never looked at by the loop. So a picked day survives until the next refresh and then silently disappears, although the user has done nothing to ask for that.

The second gap is the highlight. setProList stores the fresh children as they come. The selected programme is kept in the program field, but that object belongs to the previous answer, and the new children are different objects that probably arrive unselected. The auto-selection does not help either, since it runs only while program is null. The player therefore carries on with a programme whose row no longer stands out.

The third gap is ordering. The callback knows its index but not whether it is still wanted. Suppose the user picks 5 March 2019 for group 1 and then 6 March 2019, and the answers come back in reverse order. Under the present lines the file ending in 2019/03/06/20190306.json fills the group first, and then 2019/03/05/20190305.json replaces it, so the group shows the day the user moved away from.

The same weakness can be worse across a refresh. If an answer for index 3 is on its way while a new group list with two entries takes over, programList.get( 3 ) is out of range and throws. With a list of equal length it does not throw, but children requested for the old list are written into the new one.

To order the answers I number the requests. A counter rises with every call to getProList, and an array with one slot per group stores the latest number. The callback captures its own number and proceeds only if the slot still holds it. In the March example, assume the requests get the numbers 7 and 8: the slot holds 8, the answer with 8 is applied, and the answer with 7 is ignored whether it succeeds or fails. The group ends on 6 March in either order.

The counter has to run across refreshes and must not restart per group. The array is created anew with each group list, so if numbering began again at one, an old answer carrying number 1 could match a new slot that also holds 1. With a continuous counter every number is used once, and a slot left at 0, for a group without a URL, matches nothing because the first number handed out is 1. The length check in the comparison covers the shortened list, so the answer for index 3 is dropped instead of throwing.

Cancelling the older call would be another route, but the only thing I see passed to the network layer besides the URL, the page number and the callback is an owner name, which is shared by all requests of the screen, so cancelling by it would probably hit the other groups too. Comparing a number stays inside this class and leaves the requests themselves as they are. The superclass error handling still runs for an outdated failure, so whatever it reports today is still reported; only the list is left alone.

For the picked day I keep a map from the group's own URL to the picked file. An index would be simpler, but it would attach the day to whatever group happens to stand at that position after a refresh. With the URL as key, a group that moves keeps its day, and a group whose own URL changes falls back to its new default, which seems the right outcome when the server publishes a new file. Two groups sharing one URL would also share the picked day on refresh; I accept that, because they load the same default file anyway.

Remembering a day has one trap. If no file exists for it, every later refresh would ask for the same missing file and the group would stay empty until another date is picked, whereas today a refresh brings the default back. So the branch of setProList that stores null also forgets the day. The consequence is that a passing network failure drops the choice as well, and the following refresh shows the default day. I prefer that to a group that cannot recover by itself.

The highlight is restored by comparing programme URLs, because the player loads the programme by its URL. To keep at most one row marked when the same URL appears in several groups, I also remember the group the selection came from and stop at the first match there. Take a selected programme in group 1 with the URL a.mp4: when new children for group 1 contain a.mp4, that row is marked, while the same URL in group 2 is left alone. Today neither is marked. If the groups change order, the highlight may be missing, which is no worse than now. A selected programme without a URL is never matched, otherwise any other row without one could light up.

This also behaves sensibly with the date dialog. Picking a different day for the playing group normally gives a list without the programme, so nothing is marked, and going back to the first day marks it again. The program field itself stays untouched, so playback does not restart. The restoring step runs before the auto-selection and returns at once while program is null, so the first load works as before, apart from also noting the group.

One more place needs care: selectTime uses dateCurrentPos, and the group list can shrink while the dialog is open. Since I now read the group and its slot straight away, an index past the end would throw at the moment of the pick rather than when the answer arrives. I return early in that case, as there is no group left to fill. The generated view binding touches only the views and topClick, so none of this reaches it.

Tests should hold back the callbacks and release them by hand. I would pin down that two picks answered in reverse order leave the later day in place, that an answer for index 3 is ignored after the list shrinks to two groups, and that a refresh after a pick requests the picked file while the other groups request their own. Two further cases matter: a picked day answered with an error or an empty list leads the next refresh back to the group's own URL, and fresh children containing the selected URL leave exactly one row selected.

@@ -51,7 +51,9 @@
 import com.tornerex.bzjzenyang.utils.ListTypeUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookBackActivity extends BaseCanPlayActivity implements LookBackAdapter.ChoiceDateCallBack, TimePopupDialog.PopItemClick, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, CanRefreshLayout.IScrollView {
     public static final String TIME_TAG = "dia_time_choice";
@@ -98,6 +100,26 @@
      * positions here.
      */
     private List<FProgram> programList;
+    /**
+     * Group the selected programme was taken from; only this group gets its highlight back when
+     * its children are loaded again.
+     */
+    private int selectedGroupPos;
+    /**
+     * Number of the newest programme request. It keeps rising across refreshes, so no two requests
+     * ever share a number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Newest request number of each group, with the same indexes as programList. A response with
+     * another number is outdated and is dropped.
+     */
+    private int[] groupRequests = new int[0];
+    /**
+     * Day file picked in the date dialog, keyed by the group's own URL, so that a refresh loads the
+     * same day again.
+     */
+    private final Map<String, String> pickedDayUrls = new HashMap<>();
     private LookBackAdapter lookbackAdapter;
     private LivingTopControllerImp topControllerImp;
     private Handler handler;
@@ -282,6 +304,7 @@
         // The adapter child at these positions becomes the current programme; its image is loaded
         // into the thumbnail and it plays at once.
         this.program = (FProgram) lookbackAdapter.getChild( parentPos, childPos );
+        selectedGroupPos = parentPos;
         if (program != null) {
             GlideUtil.loadImgLarge169Def(this, program.getProgrammeImage(), thumb );
             playVideo( program, true );
@@ -313,6 +336,13 @@
         }else{
             programUrl = pageUrl + year+"/"+ month+"/"+ day+"/"+year+month+day+".json";
         }
+        // A refresh may have brought a shorter group list while the dialog was open; then there is
+        // no group left to load the day into.
+        if (dateCurrentPos >= programList.size()) {
+            return;
+        }
+        // Remembered before the request, so a refresh that starts meanwhile already uses this day.
+        pickedDayUrls.put( programList.get( dateCurrentPos ).getProgrammeUrl(), programUrl );
         getProList(programUrl,dateCurrentPos);
     }
 
@@ -361,13 +391,19 @@
         // needs the thumbnail.
         initVideoPlayer( playerView, new VideoInfo(""), false );
 
+        // Empty slots match no request number, so answers meant for the previous group list are
+        // dropped from here on.
+        groupRequests = new int[programList.size()];
+
         // Fires one request per group, passing its index so each response lands in the right
         // group; groups without a URL are skipped and logged.
         for (int i = 0;i < programList.size();i++) {
             groupOrderHelper.addOne();
             String url = programList.get( i ).getProgrammeUrl();
             if (!TextUtils.isEmpty( url )) {
-                getProList(url,i);
+                // A day picked earlier takes the place of the group's default file.
+                String pickedUrl = pickedDayUrls.get( url );
+                getProList(pickedUrl != null ? pickedUrl : url,i);
             }else{
                 JLog.e( "==error==url错误" );
             }
@@ -378,20 +414,27 @@
 
     private void getProList(String url,int dates) {
         groupOrderHelper.addOne();
+        // From now on only the response to this request may fill the group.
+        final int request = ++lastRequest;
+        groupRequests[dates] = request;
         // The group index is stored on the callback with setInt1 and read back with getInt1 when
         // the response arrives.
         NetUtils.getNetAdapter().getProgramArray( getOwnerName(), url,  new AbsListNetCallback<FProgram>( ListTypeUtils.FProgram() ) {
             @Override
             public void onSuc(List<FProgram> programBeans) {
-                setProList(programBeans,getInt1());
+                if (isLatestRequest( getInt1(), request )) {
+                    setProList(programBeans,getInt1());
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError( throwable, errorMsg );
                 // On failure the group still gets an entry with no children, so the list is
-                // refreshed anyway.
-                setProList(null,getInt1());
+                // refreshed anyway, unless a newer request has taken over the group.
+                if (isLatestRequest( getInt1(), request )) {
+                    setProList(null,getInt1());
+                }
             }
 
             @Override
@@ -402,13 +445,45 @@
         }.setInt1( dates ) );
     }
 
+    /**
+     * False when the group was requested again after this request, or when the group list was
+     * replaced in the meantime.
+     */
+    private boolean isLatestRequest(int groupPos, int request) {
+        return groupPos < groupRequests.length && groupRequests[groupPos] == request;
+    }
+
+    /**
+     * Marks the selected programme among freshly loaded children of its group. The new children
+     * are other objects than the selected one, so they are compared by programme URL.
+     */
+    private void restoreSelection(List<FProgram> children, int groupPos) {
+        if (program == null || groupPos != selectedGroupPos) {
+            return;
+        }
+        String selectedUrl = program.getProgrammeUrl();
+        // Without a URL every other programme lacking one would match too.
+        if (TextUtils.isEmpty( selectedUrl )) {
+            return;
+        }
+        for (FProgram child : children) {
+            if (TextUtils.equals( selectedUrl, child.getProgrammeUrl() )) {
+                child.setSelect( true );
+                // Only the first match is marked, so a single row stays highlighted.
+                return;
+            }
+        }
+    }
+
     private void setProList(List<FProgram> programBeans,int postion) {
         if (ListUtils.isListValued( programBeans )) {
             programList.get( postion ).setProgrammeList( programBeans );
+            restoreSelection( programBeans, postion );
             // Auto-selection happens only for group 0, only while nothing is selected, and only
             // once the thumbnail exists; it prepares the video without playing.
             if (postion == 0 && this.program == null) {
                 this.program = programBeans.get( 0 );
+                selectedGroupPos = postion;
                 if (thumb != null) {
                     GlideUtil.loadImgLarge169Def(this, program.getProgrammeImage(), thumb );
                     playVideo( program, false );
@@ -417,6 +492,9 @@
             }
         }else{
             programList.get( postion ).setProgrammeList( null );
+            // A picked day without programmes is forgotten, so the next refresh loads the group's
+            // default file instead of asking for the same empty day.
+            pickedDayUrls.remove( programList.get( postion ).getProgrammeUrl() );
         }
             // Runs for every group response, so the list fills in group by group as answers arrive
             // in any order.
